When someone rates the card and the survey has no further question, the card simply vanishes and the user never learns that the rating arrived. A screen should be able to supply its own thank-you content, shown in the card's place once the rating is accepted and nothing follows. It must not appear after a failed submission, and screens that supply nothing must behave as they do today.

At present CardFeedback sets rated to true as soon as RatingForm reports a value, and the composable then returns early on every later composition. The submission runs afterwards in scope.launch, and its outcome is only used to decide whether next is a SubmitResult.NextQuestion and, if it is, to pass its questionId to FeedbackActivity. When it is, FeedbackActivity opens and the user sees the survey continue. Any other outcome leaves an empty space, so a successful last answer looks the same as a failed one, and the calling screen has no way to tell them apart.

The card needs a second piece of state, finished, that becomes true only when the result is a Result.Success and its value is not a NextQuestion. I considered a plain callback, but then each screen would have to hold its own flag and place the message itself. A composable slot called thanks fits better, because the card already knows when its place becomes free. The slot receives no modifier, since the modifier belongs to the rating form and the screen can style its own content.

The signature needs care. onInteraction is the last parameter, so a caller may pass it as a trailing lambda; a function parameter placed after it would silently take that lambda over. A parameter placed before it would break a caller that passes onInteraction by position. I therefore keep the present signature as it is and let it delegate to an overload where thanks is required. A call without thanks cannot match the new overload, so resolution stays unambiguous, and the delegating call passes an empty slot.

Take a rating of 4 that is submitted as "4". If the interactor returns a Result.Success without a next question, the present lines only hide the form; with the new lines finished becomes true and thanks is composed where the form was. If it returns a Result.Success holding a NextQuestion, finished stays false and the survey opens as before. If the cast to Result.Success yields null, finished also stays false and the space remains empty, because thanking someone for a rating that was not accepted would be wrong.

One limit belongs in the documentation: the coroutine scope comes from rememberCoroutineScope, so a screen that removes the card inside onInteraction cancels the submission's coroutine and never sees thanks. Both flags use remember, so recreating the activity brings the form back, as already happens with rated alone; I leave that unchanged. A Compose test with a fake interactor should pin down the three outcomes above, check that thanks is absent while the submission is still running, and check that the existing signature with a trailing lambda still calls onInteraction and shows nothing after the rating.

@@ -29,19 +29,41 @@
  */
 @Composable
 fun CardFeedback(feedbackType: FeedbackType, feedbackMetadata: FeedbackMetadata, modifier: Modifier = Modifier, onInteraction: () -> Unit = {}) {
+    CardFeedback(feedbackType, feedbackMetadata, thanks = {}, modifier = modifier, onInteraction = onInteraction)
+}
+
+/**
+ * The rating card with a closing word: [thanks] takes the card's place once the rating is accepted and no question
+ * follows it. It is not shown while the rating is being submitted, when the submission fails, or when the survey opens.
+ * The card has to stay in the composition after [onInteraction] for [thanks] to be shown.
+ */
+@Composable
+fun CardFeedback(
+    feedbackType: FeedbackType,
+    feedbackMetadata: FeedbackMetadata,
+    thanks: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onInteraction: () -> Unit = {},
+) {
     val repository = koinInject<FeedbackRepository>()
     val interactor = koinInject<FeedbackInteractor>()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var rated by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
     val question by produceState<FeedbackModel.RatingItem?>(null, feedbackType) { value = repository.getRatingQuestion(feedbackType) }
     val rating = question ?: return
-    if (rated) return
+    if (rated) {
+        if (finished) thanks()
+        return
+    }
     RatingForm(modifier, rating.title.orEmpty(), rating.answerRange) { value ->
         rated = true
         onInteraction()
         scope.launch {
-            val next = (interactor.submitFeedback(feedbackType, feedbackMetadata, rating.id, value.toString()) as? Result.Success)?.value
+            val result = interactor.submitFeedback(feedbackType, feedbackMetadata, rating.id, value.toString()) as? Result.Success
+            val next = result?.value
+            finished = result != null && next !is SubmitResult.NextQuestion
             if (next is SubmitResult.NextQuestion) {
                 context.startActivity(
                     Intent(context, FeedbackActivity::class.java)
